Joining a class by invite code can leave the app half-updated. When the server answers with result 1 but the reply lacks its data block or its message, the refresh flags on other screens are already raised, and the school may already be stored. Listeners then receive the failure code 60, so the app looks as if the join failed while acting as if it succeeded. Saving a school with a non-numeric id has the same problem: the name is stored but the id is not. A failed join or save should leave stored state as it was.

The success branch of addClassByInvite mixes reading the reply with acting on it. Once `result` is exactly 1, it first sets `ClassmatesActivity.needRefresh`, `TaskLauncher.hasPendingRetry` and `ShowTabsFragment.needRefresh`. Only then does it fetch `data`, `schoolId` and `schoolName`. Next it builds a `SchoolBean` and calls saveSchool, and only after that does it read `msg`. Every one of those `get*` calls can throw `JSONException`. The catch at the bottom of the method reports such a failure as code 60, the same code as a network failure. The comment over the flags already admits that they stay set when the data is missing.

So the failure report and the actual state disagree, and how badly depends on where the reply is incomplete.

Take a reply of result 1 whose data holds schoolId 37 and a schoolName but which has no `msg`. Today the three flags become true, and preferences get that schoolName and schoolId 37. Then `getString("msg")` throws. `hasAdd2Class` is never written, code 59 is never sent, and listeners get 60. The user is told, in effect, that joining failed, yet the stored school is already the new one and other screens will reload as if a join happened.

With a reply of result 1 that has no `data` at all, nothing is stored, but the flags are still raised before the throw.

The cause is ordering, not missing checks. The reply is parsed piecemeal, with side effects between the reads. The natural fix is to split the branch into two phases. First read everything the success path needs: `data`, `schoolId`, `schoolName` and `msg`. Only when all four are in hand, apply the results.

If any read throws, control reaches the catch before a single flag or preference has changed. Code 60 then truly means "nothing happened". For the first example above, the new code leaves the stored school as it was, leaves all three flags untouched, and dispatches 60. For the second example, the flags also stay as they were.

I consider the alternative the code half-suggests: keep the order but use `optString` or `optJSONObject` so that missing fields never throw. I reject it. It would quietly store an empty school name or a schoolId of 0 and still report success with code 59. That is worse than an honest 60. It would also change what the catch path means for replies that are malformed today.

Within the apply phase I also settle the order of the remaining steps. The school is saved through saveSchool, and `hasAdd2Class` is written to preferences right after it, so both persistent writes sit together. Then the refresh flags are raised. After that comes the dialog that shows the server's `msg` with its single closing button. Code 59 is dispatched last, as before.

Moving the `hasAdd2Class` write ahead of the dialog means that a failure while creating or showing the dialog no longer leaves the school saved without the joined marker. Listeners see no difference in what arrives: 59 still follows the dialog, and the dispatched message is unchanged. The comment above the dispatch has to lose its mention of the preference write, since that write moves up. The comment over the flags is now false and goes away, replaced by one that explains the read-first rule.

saveSchool has the same flaw on a smaller scale. It writes `schoolName` first and then calls `Integer.parseInt` on the id inside the `putInt` call. With a bean whose name is "North" and whose id is "abc", today "North" is stored, `NumberFormatException` is thrown, and `schoolId` keeps whatever it held before, for instance 12. Preferences now pair one school's name with another school's id.

The fix is to parse the id into a local before any write, then write the name and the id. For "abc" the exception still propagates exactly as now, but nothing is written. For "37" the outcome is identical to today: the name is stored and then 37. The method's signature and its exception stay as they are.

That matters because saveSchool is public and the class-adding adapter calls it directly. That caller passes ids it gets from elsewhere, so it keeps the same behaviour for valid ids and the same exception for invalid ones. The method comment that says the name is written before the id becomes false and needs rewriting. Its note that ids from addClassByInvite are always text made from an int stays true, so that path can never throw here.

The file header describes the success path as raising the flags, saving the school, showing the dialog and dispatching 59. The steps are still there, but the header should say that this happens only once the whole reply has been read, and that a failed join changes nothing.

The catch comment in addClassByInvite also gains a sentence. A malformed reply now leaves the stored school, `hasAdd2Class` and the refresh flags as they were. That is the guarantee the rest of the change exists to provide.

I leave getClassListBySchool alone. It stores nothing and sets no flags, and each of its paths already ends in a single code 13 dispatch. The else branch of addClassByInvite also stays as it is: it has no side effects before its own `getString("msg")`, so a missing message there already ends in 60 with nothing changed.

A test should feed the success callback three replies and check each outcome. A reply of result 1 without `msg` must leave `schoolId`, `schoolName`, `hasAdd2Class` and the three static flags unchanged and dispatch only 60. A reply without `data` must do the same. A complete reply must store the school, set `hasAdd2Class`, raise the flags and dispatch 59.

For saveSchool, the test should pre-store a name and an id, call it with an id of "abc", and assert that the exception is thrown and both stored values are untouched. It should also confirm that an id of "37" still yields 37 and the new name.

@@ -2,9 +2,10 @@
  * Joins a class by invite code and lists a school's classes, both through signed requests whose
  * outcomes go out on the app EventBus; saveSchool stores the school name and id in shared
  * preferences. addClassByInvite posts the code with the user's type, grade and real name. On
- * success it raises static refresh flags on other screens, saves the school from the reply through
- * saveSchool, shows the server's message in a dialog and dispatches code 59; failures dispatch 57
- * with the message, or 60. getClassListBySchool dispatches code 13 on every path of its callbacks,
+ * success, once the whole reply has been read, it saves the school from the reply through
+ * saveSchool, raises static refresh flags on other screens, shows the server's message in a dialog
+ * and dispatches code 59; failures dispatch 57 with the message, or 60, and change no stored state
+ * or flag. getClassListBySchool dispatches code 13 on every path of its callbacks,
  * with an empty list whenever no class list could be read.
  */
 package com.fenvolio.wxapp.v2.campus.api;
@@ -115,25 +116,27 @@
                     // Only a result of exactly 1 counts as success here; any other value,
                     // including 2, goes to the else branch and code 57.
                     if(jsonObject.getInt("result") == 1){
-                        // These static flags are set before the reply's data is parsed, so if the
-                        // data below is missing they stay set even though the catch reports code
-                        // 60.
-                        ClassmatesActivity.needRefresh = true;
-                        TaskLauncher.hasPendingRetry = true;
-                        ShowTabsFragment.needRefresh = true;
-
+                        // Every value the success path needs is read first. A reply that lacks
+                        // data, schoolId, schoolName or msg goes to the catch below before any
+                        // refresh flag is raised or anything is stored.
                         JSONObject jsonData = jsonObject.getJSONObject("data");
-                        // The school from the reply replaces the stored schoolId and schoolName
-                        // through saveSchool.
                         int schoolId = jsonData.getInt("schoolId");
                         String schoolName = jsonData.getString("schoolName");
-
+                        String msg = jsonObject.getString("msg");
+
+                        // The school from the reply replaces the stored schoolId and schoolName
+                        // through saveSchool, and the join is marked in preferences, before any
+                        // UI is shown.
                         SchoolBean schoolBean = new SchoolBean();
                         schoolBean.setSchoolId(String.valueOf(schoolId));
                         schoolBean.setSchoolName(schoolName);
                         saveSchool(context, schoolBean);
-
-                        String msg = jsonObject.getString("msg");
+                        SharedPrefs.putBoolean(context, "hasAdd2Class", true);
+
+                        // The other screens are told to refresh only once the join is stored.
+                        ClassmatesActivity.needRefresh = true;
+                        TaskLauncher.hasPendingRetry = true;
+                        ShowTabsFragment.needRefresh = true;
 
                         // The dialog shows the server's msg with one button that only closes it.
                         new NormalDialog.Builder(context)
@@ -145,9 +148,7 @@
                                     }
                                 })
                                 .create().show();
-                        // Marks in preferences that a class was joined, then code 59 announces
-                        // success.
-                        SharedPrefs.putBoolean(context, "hasAdd2Class", true);
+                        // Code 59 announces success.
                         EventMessage msg2 = new EventMessage(59);
                         EventBus.getInstance().dispatch(msg2);
                     }else{
@@ -161,6 +162,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply dispatches code 60, the same code as a network failure.
+                    // Because the reply is read in full before anything is applied, the stored
+                    // school, hasAdd2Class and the refresh flags are left as they were.
                     EventBus.getInstance().dispatch(new EventMessage(60));
                 }
             }
@@ -274,10 +277,13 @@
      * @param schoolBean
      */
     public void saveSchool(Context context, SchoolBean schoolBean) {
-        // The name is written before the id. The id must be decimal text, because Integer.parseInt
-        // throws NumberFormatException otherwise; "37", for example, is stored as 37. The id from
-        // addClassByInvite is always text made from an int.
+        // The id is parsed before anything is written. It must be decimal text, because
+        // Integer.parseInt throws NumberFormatException otherwise; "37", for example, is stored as
+        // 37. When it throws, neither schoolName nor schoolId is touched, so the stored name and id
+        // always belong to the same school. The id from addClassByInvite is always text made from
+        // an int.
+        int schoolId = Integer.parseInt(schoolBean.getSchoolId());
         SharedPrefs.putString(context, "schoolName", schoolBean.getSchoolName());
-        SharedPrefs.putInt(context, "schoolId", Integer.parseInt(schoolBean.getSchoolId()));
+        SharedPrefs.putInt(context, "schoolId", schoolId);
     }
 }
